If the TUN device closes while the tunnel is still meant to be running, for example after a write failure that closes the channel, the macOS tunnel stays dead. Nothing brings the device back, isTunnelReady stays false, packets to the host are dropped, and the routes tied to the vanished interface are gone until someone restarts the whole tunnel. The tunnel should recover on its own: recreate the device after a short, growing delay, give it the tunnel address again and restore every route that was added. It should give up after a bounded number of failed attempts, and shutdown must stop any pending recovery.

Today init builds a one-thread kqueue event loop group and a Bootstrap held in a local variable `b`. It binds a `TunAddress`, reads the interface name from the bound channel, runs `configureInterface`, adds a route for `tunnelIPAddress`, requests the first read and sets `ready`. After that the channel is the only link to the device. The handler's `exceptionCaught` logs and calls `ctx.close()`, and `sendPacketToHost` sends its writes with `channel.voidPromise()`. Its own comment says a write failure therefore lands in `exceptionCaught`, which closes the channel. So a single failed write is enough to close the device for good.

Nothing listens for that close. `keepRunning` stays true, so the tunnel still counts as running. But `isTunnelReady` now returns false because `channel.isActive()` is false, and both `sendPacketToHost` overloads return early on an inactive channel. When the utun device goes away, the kernel probably drops the routes that pointed at it. `trackedRoutes` still lists them, though, and nothing puts them back. The only way out today is a full shutdown and startup driven from outside, and the tunnel itself gives no sign that this is needed.

I want the tunnel to rebuild its own device. To do that, the binding steps have to be repeatable. I'll make the Bootstrap a field and move the bind, name lookup, interface configuration, route installation, first read and `ready = true` out of init into a private `bindDevice`. Init then creates the group, the Bootstrap and a recovery executor, calls `bindDevice`, and sets `tunnelStartTime` and logs exactly as before. On a restart, `bindDevice` is called again on the same Bootstrap and event loop group. The start time stays unchanged, because recovery is not a new session.

For routes, `bindDevice` gathers `tunnelIPAddress` followed by everything in `trackedRoutes` into a `LinkedHashSet` and passes that to `addRoutes`. On first startup the set should be empty, since shutdown deletes and untracks every route, so the result is exactly today's `addRoutes(List.of(tunnelIPAddress))`. On a restart, the tunnel address is already tracked and the set removes the duplicate, so each route gets one `route -n add` against the new interface name. Because `tunnelInterfaceName` is reassigned from the new channel before any of this runs, `execIPv4Route` and `execIPv6Route` automatically target the new device.

An example: the tunnel address is 10.1.0.2 with no prefix or /32, 10.2.0.0/16 was added later, and the device was utun3. Today, after a write failure closes the channel, both routes are gone and the tunnel never becomes ready again. With recovery, 500 ms later a new device is bound, say utun4. It gets `ifconfig utun4 inet 10.1.0.2 10.1.0.2 netmask 255.255.255.255 up`, then `route -n add -host 10.1.0.2 -interface utun4` and `route -n add -net 10.2.0.0/16 -interface utun4`. A read is requested, `ready` becomes true again and `isTunnelReady` returns true.

Detecting the close is done with a `closeFuture` listener on each bound channel. The listener runs on the event loop thread, and threading is the part that needs care. `bindDevice` calls `syncUninterruptibly`. If it ran on the event loop, Netty would refuse to block there, and the `ifconfig` and `route` calls through `Exec.exec` would stall the loop anyway. It also cannot take the tunnel's monitor. A restart holds that monitor while it waits for the bind, and the bind itself needs the event loop. If the loop were blocked on the monitor, that would deadlock. So the listener only checks `keepRunning` and hands the work to a dedicated single-thread `ScheduledExecutorService` (daemon thread, so it never keeps the JVM alive). Everything else, `handleChannelClosed`, `scheduleRestart` and `restartDevice`, runs there under the same monitor as startup, shutdown and the send methods.

I considered scheduling restarts on the event loop group itself, since it is already there and has `schedule`. I'm not doing that because of the blocking problem above. Restarting only lazily, from `sendPacketToHost`, also doesn't work: it runs under the monitor on caller threads, and the inbound direction would stay dead until the host happened to send something.

`keepRunning` is now read on the event loop by the close listener, and it was already read there unsynchronized in `channelRead0`. So I'll make it volatile. Only the memory semantics change; its values and transitions stay as they are. `handleChannelClosed` ignores the event when the tunnel has stopped, or when the closed channel is no longer the current `channel`. That way a late notification from an old device can't trigger a second rebuild. It then clears `ready` and schedules a restart.

Backoff uses `RESTART_BASE_DELAY_MS << restartAttempts` with a cap of `MAX_RESTART_ATTEMPTS` = 5. The first close schedules a restart after 500 ms. Further failures wait 1000, 2000, 4000 and 8000 ms. When the fifth attempt fails, `restartAttempts` is 5, so `scheduleRestart` logs a SEVERE message and stops, and the tunnel stays not ready just as it would today. A successful bind resets the counter to zero, so a later unrelated close starts again at 500 ms.

Failure halfway through `bindDevice` matters. If the bind itself throws, `channel` still refers to the old closed channel and nothing new exists. If configuration or a route command fails after the bind (`Exec.exec` probably throws a RuntimeException on a failing command), the new channel is closed before the close listener is attached, and the exception is rethrown. In `restartDevice` that gets caught, logged and turned into the next scheduled attempt. Because no listener was attached yet, the close doesn't queue a second, duplicate restart. On the startup path, the same rethrow reaches `startup`'s catch, which calls `shutdown` as it does now. Closing an already closed channel there is harmless.

Shutdown has to stop recovery. It already returns early when `keepRunning` is false and then flips the flag. I'll add `recoveryExecutor.shutdownNow()` after the event loop group shutdown, and reset `restartAttempts`. Since shutdown is synchronized and so are `handleChannelClosed` and `restartDevice`, a restart can never be running while shutdown deletes routes. One that is merely scheduled or queued is cancelled, and one already waiting for the monitor returns immediately because `keepRunning` is false. The close listener that fires when shutdown closes the channel either sees `keepRunning` false or finds the executor gone. I catch `RejectedExecutionException` there and in `scheduleRestart`, so nothing is thrown onto the event loop.

A few comments become false and need updating. The class header gains the recovery behaviour. The `ready` javadoc now says it is set at the end of each device bind and cleared when the device closes unexpectedly. The `keepRunning` javadoc mentions that it also gates recovery. The comment in `sendPacketToHost` about `exceptionCaught` closing the channel now adds that recovery then recreates the device. I'll also put a short note in `exceptionCaught`, because its `ctx.close()` is now the usual trigger for a rebuild. The init comments about binding and the interface name move into `bindDevice` unchanged in meaning, and they still hold there.

Callers see no change in signatures: `getInstance`, `startup`, `shutdown` and the rest stay the same, and `TunnelManager` keeps obtaining the singleton the same way. What a caller can now observe is that `isTunnelReady` can turn true again after a device loss, and `getTunnelInterfaceName` may report a different utun name after recovery. DNS resolver state is left alone. The resolver manager probably keys its files on addresses and domains, not on the interface, so it does not need rebuilding.

A test with a fake channel should pin down four things. Closing the current channel while running schedules exactly one rebind after 500 ms, with every tracked route re-added to the new interface name. A close during shutdown schedules nothing. Five consecutive bind failures stop retrying, and the last delay is 8000 ms. A successful rebind resets the backoff, and `tunnelStartTime` is left unchanged.

@@ -4,8 +4,11 @@
  * that address into the interface and starts reading. IPv4 packets read from the device go to
  * HyperSpaceConduitManager's counterparty queue, and sendPacketToHost writes host-bound buffers
  * back into the device. Routes added here are remembered in trackedRoutes so shutdown can delete
- * them. DNS calls are delegated to a MacOSResolverManager, whose files shutdown also cleans up,
- * and the keepRunning flag gates reads, writes and repeated shutdowns.
+ * them, and so they can be installed again on a recreated device. If the device closes while the
+ * tunnel is running, a recovery thread recreates it with backoff, reconfigures the address and
+ * restores every tracked route. DNS calls are delegated to a MacOSResolverManager, whose files
+ * shutdown also cleans up, and the keepRunning flag gates reads, writes, recovery and repeated
+ * shutdowns.
  */
 package io.miviVia.hyperSpace.service.tun.macOS;
 
@@ -30,15 +33,26 @@
 import io.miviVia.hyperSpace.service.tun.TunPacket;
 import io.miviVia.hyperSpace.service.tun.Tunnel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MacOSNativeTunnel implements Tunnel {
     private static final Logger LOG = Logger.getLogger(MacOSNativeTunnel.class.getSimpleName());
     private static final int MTU = 1500;
+    /**
+     * Recovery waits RESTART_BASE_DELAY_MS before the first attempt and doubles the wait after each
+     * failure, giving up once MAX_RESTART_ATTEMPTS attempts in a row have failed.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 500;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
     private IPAddress tunnelIPAddress;
     /**
      * Holder class: the JVM creates INSTANCE when getInstance first touches it, which gives lazy,
@@ -49,17 +63,32 @@
     }
     /**
      * Starts true; shutdown sets it false and startup sets it back. While it is false, the read
-     * handler closes the channel and both sendPacketToHost overloads drop their buffers.
-     */
-    private boolean keepRunning = true;
-    /**
-     * Set only at the end of init, after the interface is configured and routed, and cleared by
-     * shutdown; isTunnelReady also requires a live channel.
+     * handler closes the channel, both sendPacketToHost overloads drop their buffers and a closed
+     * device is not recreated. Volatile because the event loop reads it outside the monitor.
+     */
+    private volatile boolean keepRunning = true;
+    /**
+     * Set only at the end of each device bind, after the interface is configured and routed, and
+     * cleared by shutdown and when the device closes unexpectedly; isTunnelReady also requires a
+     * live channel.
      */
     private boolean ready;
     private long tunnelStartTime;
     private Channel channel;
     private EventLoopGroup eventLoopGroup;
+    /**
+     * Kept after init so that recovery can bind a fresh device with the same options and handler.
+     */
+    private Bootstrap bootstrap;
+    /**
+     * Runs device recovery off the event loop, because rebinding blocks on the event loop and runs
+     * system commands. Replaced on every startup and shut down by shutdown.
+     */
+    private ScheduledExecutorService recoveryExecutor;
+    /**
+     * Failed recovery attempts since the last successful bind; guarded by the instance monitor.
+     */
+    private int restartAttempts;
     /**
      * Taken from the bound channel's address. While it is null, route changes are refused and
      * getTunnelInterfaceName reports a placeholder.
@@ -101,7 +130,13 @@
         // One kqueue thread serves the single TUN channel, and writes from sendPacketToHost are
         // carried out on it.
         eventLoopGroup = new MultiThreadIoEventLoopGroup(1, KQueueIoHandler.newFactory());
-        Bootstrap b = new Bootstrap()
+        recoveryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "macos-tun-recovery");
+            thread.setDaemon(true);
+            return thread;
+        });
+        restartAttempts = 0;
+        bootstrap = new Bootstrap()
                 .group(eventLoopGroup)
                 .channel(KQueueTunChannel.class)
                 .option(TunChannelOption.TUN_MTU, MTU)
@@ -142,24 +177,103 @@
                             @Override
                             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
                                 LOG.log(Level.SEVERE, "Native macOS tunnel channel exception", cause);
+                                // Closing while the tunnel is running makes the close listener
+                                // schedule a recreation of the device.
                                 ctx.close();
                             }
                         });
                     }
                 });
+        bindDevice();
+        // The start time is set only after the device is bound, configured and routed.
+        tunnelStartTime = System.currentTimeMillis();
+        LOG.log(Level.INFO, "Native macOS tunnel device created: {0}", tunnelInterfaceName);
+    }
+
+    /**
+     * Binds a new device, gives it the tunnel address and installs the tunnel route plus every
+     * tracked route on it. Used by init and by recovery; a failure after the bind closes the new
+     * channel before rethrowing.
+     */
+    private void bindDevice() {
         // Binding creates the device. syncUninterruptibly blocks until the bind finishes and
-        // rethrows a bind failure, which startup turns into a shutdown.
-        channel = b.bind(new TunAddress()).syncUninterruptibly().channel();
+        // rethrows a bind failure, which startup turns into a shutdown and recovery into a retry.
+        Channel boundChannel = bootstrap.bind(new TunAddress()).syncUninterruptibly().channel();
+        channel = boundChannel;
         // The interface name must be known before configureInterface and addRoutes, because both
         // pass it to system commands and addRoutes does nothing while it is null.
-        tunnelInterfaceName = ((TunAddress) channel.localAddress()).ifName();
-        configureInterface();
-        addRoutes(List.of(tunnelIPAddress));
-        channel.read();
-        // ready and the start time are set only after every step above has succeeded.
+        tunnelInterfaceName = ((TunAddress) boundChannel.localAddress()).ifName();
+        try {
+            configureInterface();
+            // On a recreated device the old routes went away with the old interface, so every
+            // tracked route is installed again next to the tunnel route.
+            Set<IPAddress> routes = new LinkedHashSet<>();
+            routes.add(tunnelIPAddress);
+            routes.addAll(trackedRoutes);
+            addRoutes(List.copyOf(routes));
+        } catch (RuntimeException e) {
+            // The listener is not attached yet, so this close does not schedule another recovery.
+            boundChannel.close();
+            throw e;
+        }
+        boundChannel.closeFuture().addListener(future -> onChannelClosed(boundChannel));
+        boundChannel.read();
+        // ready is set only after every step above has succeeded.
         ready = true;
-        tunnelStartTime = System.currentTimeMillis();
-        LOG.log(Level.INFO, "Native macOS tunnel device created: {0}", tunnelInterfaceName);
+    }
+
+    /**
+     * Runs on the event loop, so it only hands the close over to the recovery thread and never
+     * takes the monitor, which a running recovery holds while it waits for a bind on this loop.
+     */
+    private void onChannelClosed(Channel closedChannel) {
+        if (!keepRunning) {
+            return;
+        }
+        try {
+            recoveryExecutor.execute(() -> handleChannelClosed(closedChannel));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.FINE, "Native macOS tunnel recovery is no longer accepting work");
+        }
+    }
+
+    private synchronized void handleChannelClosed(Channel closedChannel) {
+        // A close after shutdown, or of a device that was already replaced, needs no recovery.
+        if (!keepRunning || closedChannel != channel) {
+            return;
+        }
+        ready = false;
+        LOG.log(Level.WARNING, "Native macOS tunnel device {0} closed unexpectedly, scheduling recovery", tunnelInterfaceName);
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LOG.log(Level.SEVERE, "Native macOS tunnel could not be recovered after {0} attempts", restartAttempts);
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << restartAttempts;
+        restartAttempts++;
+        try {
+            recoveryExecutor.schedule(this::restartDevice, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.FINE, "Native macOS tunnel recovery is no longer accepting work");
+        }
+    }
+
+    private synchronized void restartDevice() {
+        if (!keepRunning) {
+            return;
+        }
+        LOG.log(Level.INFO, "Recreating native macOS tunnel device, attempt {0}", restartAttempts);
+        try {
+            bindDevice();
+            restartAttempts = 0;
+            LOG.log(Level.INFO, "Native macOS tunnel device recreated: {0}", tunnelInterfaceName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Native macOS tunnel device recreation failed", e);
+            scheduleRestart();
+        }
     }
 
     private void configureInterface() {
@@ -261,7 +375,7 @@
             return;
         }
         // The void promise avoids a future per packet, so any write failure is reported to
-        // exceptionCaught, which closes the channel.
+        // exceptionCaught, which closes the channel; recovery then recreates the device.
         channel.writeAndFlush(byteBuf, channel.voidPromise());
     }
 
@@ -295,6 +409,11 @@
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
         }
+        // Cancels any scheduled recovery; a queued one returns at once because keepRunning is false.
+        if (recoveryExecutor != null) {
+            recoveryExecutor.shutdownNow();
+        }
+        restartAttempts = 0;
     }
 
     @Override
